A session's per-transaction log queue can only be dropped by clearing the whole cache. That also empties the general queue and every other transaction. A finished transaction keeps up to 500 buffered lines until the session expires. Callers need a way to release one transaction's queue on its own.

Today a transaction queue comes into being only through subscribeLogs, which puts a fresh LinkedList into txInfos. The only thing that ever takes entries out of txInfos is clear(). That call also empties infos, so it throws away the general log tail of the session as well. For a client that follows several transactions in turn, each finished one keeps its queue, holding up to MAX_CACHE lines, until clear is called or the cache is dropped for being invalid. The handler creates caches and subscribes per transaction id, so this pattern is probably common.

Calling subscribeLogs with enable set to false is no way to release a queue. It still puts a new empty list into the map, so the id stays subscribed and later pushes keep landing there. Changing that branch would alter what existing callers get. A separate public method that removes just one entry is the clean answer, and it leaves subscribeLogs and clear as they are. I take the lock on infos, as clear does, so the two paths that remove from the map do not overlap. I also empty the removed list under its own lock, so a retrieve that already holds the reference sees nothing stale. The method returns whether a queue was actually released, which lets the caller tell an unknown id from a real one. A null id returns false, because the general queue is not a transaction queue and must not be touched.

After the release, push for that id hits the existing "never subscribed" branch and discards the line. retrieve for that id gets null from the map and returns an empty list. Both behave exactly as for an id that was never subscribed. The header comment names how transaction queues are created, so it has to mention the new way they go away.

Example: subscribeLogs("tx1", true), then three pushes for "tx1" and two with a null id. Today the only way to take tx1's queue out of the map is clear(), after which retrieve(null, 10) also returns nothing. With the new method, releasing "tx1" returns true and retrieve("tx1", 10) returns an empty list. retrieve(null, 10) still returns the two general lines. A second release of "tx1" returns false. A test should pin all of these down, plus that a push for "tx1" after the release is discarded.

@@ -1,8 +1,9 @@
 /*
  * Buffers log lines for one session in a general queue plus one queue per transaction id, the
- * latter made only by subscribeLogs. push adds a line at the front of a queue and drops the oldest
- * once it holds more than 500, and retrieve removes lines from the front, so the newest come out
- * first. Each queue is locked on itself while it changes. lastAccess, refreshed by retrieve and
+ * latter made only by subscribeLogs and dropped by unsubscribeLogs or clear. push adds a line at
+ * the front of a queue and drops the oldest once it holds more than 500, and retrieve removes
+ * lines from the front, so the newest come out first. Each queue is locked on itself while it
+ * changes. lastAccess, refreshed by retrieve and
  * touch, decides isValid.
  */
 package de.dorrora.sesam.gui.server.communication.logtail;
@@ -123,4 +124,22 @@
             this.txInfos.put(txId, cInfos);
         }
     }
+
+    public boolean unsubscribeLogs(String txId) {
+        // Drops the queue of a single transaction together with its buffered lines; later pushes
+        // for this id are discarded until it is subscribed again. The general queue stays.
+        if( txId == null ){
+            return false;
+        }
+        synchronized (infos) {
+            LinkedList<LogLineDto> cInfos = txInfos.remove(txId);
+            if( cInfos == null ){
+                return false;
+            }
+            synchronized (cInfos) {
+                cInfos.clear();
+            }
+        }
+        return true;
+    }
 }
